The bulk-load report written after a batch announces success even when some or all of the rows failed to load. Make its banner distinguish a full load, a partial load and a load where nothing arrived, so that people scanning the log are not misled.

Once the batch has run and a bulk loader is available, executeBatch prints a banner, three row figures and the same banner again. The banner is a fixed text saying the attempt was successful, and the only thing that decides it is the existence of the loader. The failed figure is computed inline as rowsRead-rowsWritten inside the last figure's println, so it never influences the headline. The report can therefore contradict itself: success at top and bottom, and a large failure count in between.

The numbers needed to tell the cases apart are already there, so I compute the difference first, keep it in rowsFailed, and choose the banner from it. With 100 rows read and 97 loaded, the log today shows the successful banner around a failed count of 3; it will show a partially successful banner around the same three figures. With 100 read and 0 loaded, today's banner still says successful; it will say failed, using the wording that the branch without a loader already prints. With 100 read and 100 loaded, the output is the same as now.

I considered adding a warning line below the figures, but that leaves the misleading headline in place, and the headline is what people search for. I also don't want to throw when rows are missing: this is a report on a batch that has already run, and turning it into an error would change what callers get. SpyPreparedStatement extends this class, so prepared batches should gain the same report without work of their own.

The condition is rowsFailed > 0, so an empty load with 0 read and 0 loaded keeps the successful banner, as does the odd case where the loader reports more rows loaded than read. Anyone matching the exact successful text in logs will stop matching incomplete loads, which is the point but is a visible change. A test should pin the opening and closing banners for 100/100, 100/97, 100/0 and 0/0, and check that the figures are still printed in the all-failed case. The method's Javadoc should also describe the three outcomes.

@@ -656,7 +656,9 @@
     /**
      * Implements java.sql.Statement.executeBatch()
      * <p>
-     * When bulk load is enabled on the connection, the bulk load outcome is logged as well.
+     * When bulk load is enabled on the connection, the bulk load outcome is logged as well. If the
+     * loader reports row figures, the outcome is successful, partially successful or failed,
+     * depending on how many of the rows read were loaded.
      */
     @Override
     public final int[] executeBatch()
@@ -706,13 +708,23 @@
 	                // batch has run. Nothing here resets them, so they reflect whatever the loader
 	                // holds at this point.
 	                rowsWritten = bulkLoaderInstance.loadedRows;
-	                logger.println( "**************Bulk Load Attempt Successful************" );
+	                // The failed figure is derived rather than read: with readRows 100 and
+	                // loadedRows 97, the log shows 3 rows that failed to load.
+	                rowsFailed = rowsRead - rowsWritten;
+	                // The banner follows the figures, so missing rows are never announced as a
+	                // plain success.
+	                String banner = "**************Bulk Load Attempt Successful************";
+	                if ( rowsFailed > 0 ) {
+	                	if ( rowsWritten > 0 )
+	                		banner = "**************Bulk Load Attempt Partially Successful************";
+	                	else
+	                		banner = "**************Bulk Load Attempt Failed************";
+	                }
+	                logger.println( banner );
 	                logger.println( " Total number of rows read : " + rowsRead );
 	                logger.println( " Total number of rows successfully loaded : " + rowsWritten );
-	                // The failed figure is derived rather than read: with readRows 100 and
-	                // loadedRows 97, the log shows 3 rows that failed to load.
-	                logger.println( " Total number of rows that failed to load : " + (rowsRead-rowsWritten) );
-	                logger.println( "**************Bulk Load Attempt Successful************" );
+	                logger.println( " Total number of rows that failed to load : " + rowsFailed );
+	                logger.println( banner );
                 } else {
 					logger.println( "**************Bulk Load Attempt Failed************" );
 				    logger.println( bulkLoadPropertyBase.sqlComment );
